`initializeSync` is not safe to call while another initialization is running. If it overlaps with `initialize` or a second `initializeSync`, both calls can try to start Koin and one of them fails, although a repeated call is meant to return the existing instance. Overlapping calls through either entry point should start Koin once, with later callers waiting and getting that same instance. Signatures stay as they are.

Both entry points do the same work: return `_instance` if it is set, otherwise call `startKoin` and then store a new `SyleRioCore`. `initialize` does this under `mutex`, but `initializeSync` does the check and the start with no lock at all. The mutex therefore only protects `initialize` against itself. `_instance` is also a plain field, so a thread that reads it without taking a lock has no guarantee of seeing a value that another thread has just stored.

Take two threads that call `initializeSync` at once, one with a config whose `pkKey` is "a" and the other with "b". Today both can read `_instance` as null. The first starts Koin, and the second then calls `startKoin` while the global context is already occupied, so Koin throws its already-started exception. The same happens if the second call arrives after `startKoin` has returned but before `_instance` is assigned. With a shared lock, the second thread waits, finds `_instance` set and returns the core whose `pkKey` is "a". Two calls made one after the other already behave like that, and they keep doing so.

The obvious shortcut is to have `initializeSync` take the existing mutex through `runBlocking`, but that can deadlock. Suppose a background coroutine holds the mutex, a coroutine on the main dispatcher is queued for it, and the main thread then calls `initializeSync`. The mutex passes to the queued coroutine, which cannot resume because its thread is blocked. A plain monitor avoids this, since its holder only runs `startKoin` and the constructor and never suspends. I put the check and the start inside `synchronized` in `initializeSync`, and let `initialize` delegate to it, so there is one copy of the sequence.

I keep `mutex` around that delegation so that overlapping `initialize` calls still suspend while they wait for each other. The order is always mutex first and monitor second, and `initializeSync` never takes the mutex, so the two locks cannot block each other in a cycle. The cost is that `initialize` can now hold its thread briefly if an `initializeSync` call is in the middle of starting Koin. I use a private lock object because the companion is public and outside code could synchronize on it. `_instance` becomes `@Volatile` for readers that take no lock.

If `startKoin` throws, the monitor is released and `_instance` stays null, so the failure reaches the caller as it does now. The KDoc note that steers concurrent callers away from `initializeSync` becomes misleading and has to describe the blocking instead. A test should release several threads together, some through `initializeSync` and some through `initialize`, and assert that none throws and that all receive the same instance. An existing test already relies on a second `initialize` with another `pkKey` keeping the first config, so that check should continue to hold.

@@ -63,7 +63,12 @@
 
     public companion object {
         // Assigned only after startKoin returns, so a non-null value means Koin has been started.
+        // Volatile because getInstance and isInitialized read it without taking the lock.
+        @Volatile
         private var _instance: SyleRioCore? = null
+
+        // Guards the check of _instance together with startKoin, for both entry points.
+        private val lock = Any()
         private val mutex = Mutex()
 
         /** Inicializa o Koin e retorna a instância. */
@@ -73,6 +78,22 @@
             database: SyleRioDatabase,
             extraModules: List<Module> = emptyList(),
         ): SyleRioCore = mutex.withLock {
+            // The mutex lets overlapping initialize calls suspend while they wait for each other;
+            // the start itself is guarded by the lock that initializeSync takes.
+            initializeSync(context, config, database, extraModules)
+        }
+
+        /**
+         * Variante síncrona de [initialize].
+         * Pode ser chamada em paralelo com [initialize] ou consigo mesma: o Koin é iniciado uma só vez.
+         * NOTA: Bloqueia a thread enquanto outra inicialização estiver em curso.
+         */
+        public fun initializeSync(
+            context: PlatformContext,
+            config: CoreSyleRioConfig,
+            database: SyleRioDatabase,
+            extraModules: List<Module> = emptyList(),
+        ): SyleRioCore = synchronized(lock) {
             // A repeat call returns the first instance, and its config, database and extraModules
             // are ignored.
             _instance?.let { return it }
@@ -82,25 +103,6 @@
             }
             // If startKoin throws, this line is never reached and _instance stays null.
             SyleRioCore(config).also { _instance = it }
-        }
-
-        /**
-         * Variante síncrona de [initialize].
-         * NOTA: Em ambientes concorrentes, prefira [initialize] suspend com Mutex.
-         */
-        public fun initializeSync(
-            context: PlatformContext,
-            config: CoreSyleRioConfig,
-            database: SyleRioDatabase,
-            extraModules: List<Module> = emptyList(),
-        ): SyleRioCore {
-            // This path takes no lock, so it is not serialized against initialize or another
-            // initializeSync.
-            _instance?.let { return it }
-            startKoin {
-                modules(sharedModule(context, config, database) + extraModules)
-            }
-            return SyleRioCore(config).also { _instance = it }
         }
 
         /** Retorna a instância singleton. Lança se não inicializado. */
